The row rendered for kind 1 opens three layout nodes (the outer row, the rounded icon box and the title/subtitle column). Each one repeats the same start, create-or-reuse and measure-policy/locals bookkeeping. The icon box and the column also repeat the whole key-hash, locals, materialize and modifier sequence line for line. That makes the branch long and hard to follow, and a fix to one copy can easily miss the others. Please factor the repeated node-opening logic so each node is opened in one place. Rendering, ordering and composer calls must stay exactly as they are.

Kind 1 of the renderer builds a row by hand against the composer. It opens three nodes, and each is opened with the same block. The block calls composer.startNode(), then composer.createNode(ag1.T) if composer.inserting is true and composer.useNode() otherwise. It then writes ComposeKeys.SET_MEASURE_POLICY and ComposeKeys.SET_LOCALS through ComposeUtils.updateIfChanged. The three copies differ only in which policy object and which locals they pass: box with currentCompositeKeyHash, boxPolicy with node, and columnIntrinsicHeight with node2.

The icon box and the text column share more than that. Before starting the node, each reads Long.hashCode(composer.compositionKey), then composer.currentNode(), then au1.X(composer, modifier), in that order. After the bookkeeping above, each calls LanguageCode.reconcile(hash, composer, ComposeKeys.SET_KEY_HASH, composer, flag) and sets ComposeKeys.SET_MODIFIER to the materialized modifier. So about fourteen lines appear twice with only the policy and the input modifier changed. The local names boxKeyHash, node, materialize2, columnKeyHash, node2 and materialize3 exist only to carry values from one line to the next.

The outer row does not quite fit that larger pattern. It writes the key hash with ComposeUtils.updateIfChanged(ComposeKeys.SET_KEY_HASH, composer, num) and then calls ComposeUtils.applyEffect(composer, flag). It does not go through LanguageCode.reconcile. The two paths may well do the same thing, but I cannot be sure of that from here. Folding the row into the reconcile path could change what the composer records, so I leave the row's key-hash and modifier lines untouched.

That gives two layers of helper. The first, startLayoutNode, takes the composer, the measure policy and the locals. It does the start, create-or-reuse, policy and locals steps, and all three nodes can use it, the outer row included. The second, openChildNode, takes the composer, the policy and the unmaterialized modifier. It reads the key hash, locals and materialized modifier in the original order, calls startLayoutNode, reconciles the key hash and sets the modifier. The icon box and the column then shrink to one call each, right after their policy is computed.

I considered one helper with a switch that picks between the reconcile path and the updateIfChanged-plus-applyEffect path. That would let the row use the full helper too. But a boolean that flips which composer API is called is harder to read than the two blocks it replaces. It also hides the one place where the row differs, and I would rather keep that difference in plain sight at the call site.

Order is the main thing to preserve. Inside openChildNode the hash is read before composer.currentNode(), and that is read before au1.X, exactly as in both original copies. All three happen before composer.startNode(). The policy argument is evaluated by the caller before the call, which matches the original too. For the box, fq.c(ComposeKeys.CENTER, false) ran before the hash was read. For the column, BoxMeasurer.measure(...) ran before its hash read. The modifiers are computed before the call as well: emptyCell for the box, and weight for the column, which is built before the column's policy as it was before.

The reconcile call needs the APPLY_KEY_HASH value. The original copies passed the local flag, which is initialised from ComposeKeys.APPLY_KEY_HASH in the row block and never reassigned. The helper reads ComposeKeys.APPLY_KEY_HASH directly, so it gets the same value. flag stays declared in the row block because ComposeUtils.applyEffect(composer, flag) still uses it there.

The measure policy parameter is typed Object because the three callers pass three different types (Box, mu1 and LayoutResult). The existing updateIfChanged calls already accept all three for the same key. The modifier parameter is Modifier2, the type au1.X already receives for emptyCell. The column passes weight, which au1.X accepts today as well, though whether Weight is declared as a Modifier2 still has to be checked at compile time. Both helpers are private static and touch no fields, because none of the node bookkeeping depends on kind, content or quizMode.

The comment above the first node says that three nodes "are opened this way" and that each calls createNode when inserting and useNode otherwise. Once the block lives in startLayoutNode, that comment would point at code that is no longer there. I reword it to name the helper and keep the part about endGroup(true) closing nodes innermost first, which is still true. The helpers get short doc comments that state the call order, since that order is what a reader must not disturb. The comment before the first endGroup(true), which says it closes the icon box, is still accurate and stays.

Take a first composition, where composer.inserting is true. Today the icon box does this: hash read, currentNode read, au1.X(composer, emptyCell), startNode, createNode(ag1.T), policy boxPolicy, locals node, reconcile with SET_KEY_HASH and the APPLY_KEY_HASH value, modifier materialize2. With openChildNode(composer, boxPolicy, emptyCell), the same calls happen in the same order with the same arguments. On a recomposition where inserting is false, both versions call useNode in place of createNode, and nothing else changes.

Nothing outside kind 1 is affected. Kind 0 and the default Glance branch are untouched. The constructor and public fields keep their names and meanings, so the WordWidget call that builds WidgetContentRenderer(context, quizMode, 2) still reaches the default branch as before. The node count, the nesting, the three endGroup(true) calls and the shouldRun / skipToGroupEnd guard all stay in place.

A test would best pin this down by recording the composer calls for kind 1 on one composition where inserting is true and one where it is false. The recorded sequence should be compared with a known-good run: the startNode, createNode or useNode, updateIfChanged, reconcile and applyEffect calls with their argument order, plus the endGroup(true) pairing. A reordering inside openChildNode, such as reading currentNode before the hash, would then fail at once rather than show up later as a subtle slot-table mismatch.

@@ -87,17 +87,9 @@
                 zc2 currentCompositeKeyHash = composer.currentNode();
                 Modifier2 materialize = au1.X(composer, modifierBuilder);
                 LayoutHolder.constructor.getClass();
-                // Three nodes are opened this way: the row here, then the icon box and the text
-                // column. Each calls createNode when inserting and useNode otherwise, and they are
-                // closed innermost first by endGroup(true).
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ag1.T);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, box);
-                ComposeUtils.updateIfChanged(ComposeKeys.SET_LOCALS, composer, currentCompositeKeyHash);
+                // Three nodes are opened through startLayoutNode: the row here, then the icon box
+                // and the text column. They are closed innermost first by endGroup(true).
+                startLayoutNode(composer, box, currentCompositeKeyHash);
                 Integer num = keyHash;
                 ComposeUtils.updateIfChanged(ComposeKeys.SET_KEY_HASH, composer, num);
                 gz flag = ComposeKeys.APPLY_KEY_HASH;
@@ -107,19 +99,7 @@
                 wg0 compositionLocal = ColorLocal.LOCAL_COLORS;
                 Modifier2 emptyCell = ColorMath.maxWidth(modifier2, ((TfExtraColors) composer.consume(compositionLocal)).emptyCell, QuizComposables.DEFAULT_SHAPE);
                 mu1 boxPolicy = fq.c(ComposeKeys.CENTER, false);
-                int boxKeyHash = Long.hashCode(composer.compositionKey);
-                zc2 node = composer.currentNode();
-                Modifier2 materialize2 = au1.X(composer, emptyCell);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ag1.T);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-                ComposeUtils.updateIfChanged(ComposeKeys.SET_LOCALS, composer, node);
-                LanguageCode.reconcile(boxKeyHash, composer, ComposeKeys.SET_KEY_HASH, composer, flag);
-                ComposeUtils.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, materialize2);
+                openChildNode(composer, boxPolicy, emptyCell);
                 StyledTextSpan icon = IconSet.icon;
                 long iconTint = ((TfExtraColors) composer.consume(compositionLocal)).onBrand;
                 k41.a(icon, null, SizeModifiers.requiredSize(scope, 24.0f), iconTint, composer, 432);
@@ -129,19 +109,7 @@
                 uu2.b(composer, SizeModifiers.offsetAll(scope, 12.0f));
                 Weight weight = new Weight(1.0f, true);
                 LayoutResult columnIntrinsicHeight = BoxMeasurer.measure(ComposeHelpers.alignStart, ComposeKeys.START, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compositionKey);
-                zc2 node2 = composer.currentNode();
-                Modifier2 materialize3 = au1.X(composer, weight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ag1.T);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, columnIntrinsicHeight);
-                ComposeUtils.updateIfChanged(ComposeKeys.SET_LOCALS, composer, node2);
-                LanguageCode.reconcile(columnKeyHash, composer, ComposeKeys.SET_KEY_HASH, composer, flag);
-                ComposeUtils.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, materialize3);
+                openChildNode(composer, columnIntrinsicHeight, weight);
                 String resolve = StringResources2.resolve((StringResource) ErrorKeys.headerLabel.getValue(), composer, 0);
                 wg0 themeLocal = AppStyleLocals.styles;
                 bk3.b(resolve, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppStyles) composer.consume(themeLocal)).typography.titleStyle, composer, 0, 0, 131070);
@@ -188,4 +156,33 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node: starts it, creates it with ag1.T while inserting or reuses the
+     * existing one otherwise, then records the measure policy and the locals.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, zc2 locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ag1.T);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.updateIfChanged(ComposeKeys.SET_LOCALS, composer, locals);
+    }
+
+    /**
+     * Opens a child node of the row. The key hash, the current locals and the materialized
+     * modifier are read in that order before the node starts; the key hash is then reconciled
+     * and the modifier set. The caller closes the node with endGroup(true).
+     */
+    private static void openChildNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compositionKey);
+        zc2 locals = composer.currentNode();
+        Modifier2 materialized = au1.X(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        LanguageCode.reconcile(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+        ComposeUtils.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
